Opening the request materials route crashes when the current registry is not a request, or is a request that has no id yet. Without an id there is nothing to load materials for, so the user should be returned to the previous screen and the app should keep running. Only the route itself may be closed, never another one, and saved requests must load their materials as before.

When the route is shown, the LaunchedEffect reads groupSelected and then computes whereCondition by casting the state's registry to RequestRegistry and applying !! to its id. The comment above that line already admits that either step can throw. Nothing catches the exception inside the effect, so an ordinary state problem ends the app. A likely way to get there is a restored back stack that reopens this route before the view model has a registry again, or a request that was never saved.

Three states fail today. A null registry fails the cast with a NullPointerException, a registry of another type fails it with a ClassCastException, and a RequestRegistry whose id is null fails at the !!. Using as? with a safe call turns all three into a null whereCondition, which a single check can handle. For a RequestRegistry with an id of 7, say, both the present and the new lines call getMaterialsByGroup with the selected group and 7. With a null id, the present lines throw, while the new ones skip the query and call leaveRoute.

Skipping the query alone would be smaller, but the user would stay on a materials screen that belongs to no request. It would probably show whatever materials the view model last held, which is misleading. Inventing a fallback id is worse, because the id scopes the query. Going back is the honest outcome, and navController is already available in this class. I leave the UninitializedPropertyAccessException for a missing view model alone, since that is a wiring mistake and not a state the user can reach by having an unsaved request.

Popping needs some care, because popBackStack() without arguments removes whatever is on top. An entry can be composed while another one is current, for example during a back gesture preview, so leaveRoute compares the current entry's id with the id of the entry being shown and does nothing if they differ. It also does nothing when there is no previous entry, because popping the only route would leave an empty host. In those two cases the screen stays open without a materials load, which is still better than a crash.

The effect runs after composition, so GenerateMaterialScreen is still composed briefly before the route closes. I note that in the comment there, and it still has to be checked that the screen itself tolerates a missing request. A test should pin down that each of the three bad states triggers no getMaterialsByGroup call and returns to the previous route, that a saved request queries with its own id and stays open, and that nothing is popped when another entry is current or no previous entry exists.

@@ -25,14 +25,21 @@
 		// route (e.g. the search) does not overwrite that route's materials.
 		LaunchedEffect(Unit) {
 			val groupSelected = (requestsMaterialsViewModel.element ?: throw UninitializedPropertyAccessException("lateinit property requestsMaterialsViewModel has not been initialized")).state.value.groupSelected
-			// The state's registry must be a RequestRegistry with a non-null id. Otherwise the cast or
-			// the !! throws. The id scopes the materials query.
-			val whereCondition = ((requestsMaterialsViewModel.element ?: throw UninitializedPropertyAccessException("lateinit property requestsMaterialsViewModel has not been initialized")).state.value.registry as RequestRegistry).id!!
+			// The id scopes the materials query. It is null when the state's registry is missing, is
+			// not a RequestRegistry or has not been saved yet. There is nothing to load then, so the
+			// route is left without running the query.
+			val registry = (requestsMaterialsViewModel.element ?: throw UninitializedPropertyAccessException("lateinit property requestsMaterialsViewModel has not been initialized")).state.value.registry
+			val whereCondition = (registry as? RequestRegistry)?.id
+			if (whereCondition == null) {
+				leaveRoute(entry)
+				return@LaunchedEffect
+			}
 			(requestsMaterialsViewModel.element ?: throw UninitializedPropertyAccessException("lateinit property requestsMaterialsViewModel has not been initialized")).getMaterialsByGroup(groupSelected, whereCondition)
 		}
 		
 		// This route passes true for showLess, and the favorites route passes false. The
-		// images holder is passed without a null check, so it may be unset.
+		// images holder is passed without a null check, so it may be unset. The effect above runs
+		// after composition, so this is composed briefly even when the route is about to be left.
 		GenerateMaterialScreen(
 			showLess = true,
 			navController = navController,
@@ -42,4 +49,13 @@
 			bottomToolbar = bottomToolbar
 		)
 	}
+	
+	// Goes back to the previous route. Does nothing when another entry is current, so that no
+	// other route is closed, or when there is no previous entry to go back to.
+	private fun leaveRoute(entry: NavBackStackEntry) {
+		val isCurrent = navController.currentBackStackEntry?.id == entry.id
+		if (isCurrent && navController.previousBackStackEntry != null) {
+			navController.popBackStack()
+		}
+	}
 }
